The info module hands its constructor id to the view and single-item use cases without asking whether it names anything. If a screen is opened without a real id and builds the component with 0 or a negative number, the module quietly produces a ViewInfoUseCase and a GetInfoUseCase bound to that value. The failure then shows up later and far away, as an empty or failed repository lookup. Those two bindings should fail at once, with a message that gives the id. Screens that only use the list, news, carousel or request bindings must keep working whatever id they pass.

The module keeps one piece of state, the int mId that the constructor stores. Two providers read it. provideViewInfoUseCase passes it as the third argument to ViewInfoUseCase, and provideGetInfoUseCase passes it after the mapper to GetInfoUseCase. Neither looks at the value. Whatever integer the component was built with becomes the item id of those use cases.

That is a problem for the values that cannot be real ids. The component builds this module with `new InfoModule(id)`, and that id most likely comes from whatever the opening screen was handed. When nothing was handed, the usual result is 0 or a negative default. Under the present lines, a module built with 0 gives a ViewInfoUseCase bound to 0 and a GetInfoUseCase bound to 0. Both look healthy until they run, and then they ask the repository for an item that probably does not exist. The mistake surfaces as an empty screen or a repository error. Nothing points back to where the bad id entered.

I want the bad id caught where it is bound, which is in this module. The use cases themselves are probably the wrong place. They live in the domain layer and are built from several places, and at that point they only see an int, not where it came from.

The constructor is the obvious spot for a check, but it would break things. The other five providers never touch mId: the list, all-list, news, carousel and request use cases. A screen that only injects those may well build the module with a placeholder id. Throwing in the constructor would stop that screen from starting, even though nothing it uses depends on the id. So the check has to be lazy. It should run only when one of the two id-dependent bindings is actually requested.

I'll add a small private helper, requireId(), with a constant MIN_ID of 1. The helper throws an IllegalStateException when mId is below MIN_ID and otherwise returns mId. The two providers call it in place of reading the field. I choose IllegalStateException over IllegalArgumentException because at the point of failure nobody is passing an argument. The module was built in a state that cannot serve this binding. The message gives the actual id, so "InfoModule was created with id 0, which names no info item" tells the reader exactly what arrived. Both providers are @PerActivity, so Dagger probably calls each at most once per component. The exception surfaces on the first injection or provider get that needs one of these use cases, not at every use.

While I'm at it I'll make mId final. The comment already says it is set only in the constructor, and final lets the compiler hold to that. That comment, the class header and the two provider comments all describe the id as passed through unchecked. I'll rewrite them so they say the two providers reject an id below 1 and the other providers ignore it. The old wording would otherwise be false.

Take a module built with 3. Today provideViewInfoUseCase returns `new ViewInfoUseCase(postExecutionThread, infoRepository, 3)`. After the fix, requireId() sees that 3 is not below 1 and returns 3, so the call and its result are identical. GetInfoUseCase is bound to 3 in both cases. The generated factories call the providers with the same parameter lists as before, because no signature changes. Every valid caller gets exactly what it gets today.

Now a module built with 0. Today provideGetInfoUseCase returns a GetInfoUseCase bound to 0. After the fix, requireId() sees 0 < 1 and throws IllegalStateException with the text "InfoModule was created with id 0, which names no info item". With the same module, provideInfoUseCase still returns a GetInfoListUseCase, since it never calls requireId(). provideInfoCarouselUseCase and provideGetInfoRequestUseCase likewise behave as before. Negative ids, down to Integer.MIN_VALUE, fall under the same comparison, and the message prints the number as it is.

I am assuming that positive values are the only real item ids. I have no evidence of a legitimate item with id 0 in the repository layer, but that still has to be checked against the data source before this lands. If such an item existed, lowering MIN_ID would be the single adjustment needed.

A test should pin down four things. A module with id 3 yields view and get use cases bound to 3. A module with id 1 is accepted, which fixes the boundary. Modules with 0 and with -1 throw IllegalStateException from both provideViewInfoUseCase and provideGetInfoUseCase. The same 0-id module still returns objects from the five id-free providers. Calling the provider methods directly on the module from a test in the same package is enough, so no component is needed.

@@ -2,7 +2,10 @@
  * Supplies the info use cases to a Dagger graph. Each provider method takes the graph's shared
  * Scheduler and InfoRepository, adds a mapper where the use case needs one, and builds a new use
  * case. The id passed to the constructor is the module's only state, and only the view and
- * single-item use cases receive it. Because the constructor needs that id, Dagger cannot create
+ * single-item use cases receive it. Those two providers reject an id below 1, because such an id
+ * names no info item; the other providers ignore the id, so a module built without a real id
+ * still serves the list, news, carousel and request bindings. Because the constructor needs that
+ * id, Dagger cannot create
  * this module itself, so the component has to be given an instance before it can build these
  * bindings.
  */
@@ -31,14 +34,32 @@
 @dagger.Module
 public class InfoModule {
     /**
-     * Set only in the constructor and read by two providers. Every ViewInfoUseCase and
-     * GetInfoUseCase from one module instance is bound to the same id, so a different id needs a
-     * new module.
+     * Set only in the constructor and read through requireId() by two providers. Every
+     * ViewInfoUseCase and GetInfoUseCase from one module instance is bound to the same id, so a
+     * different id needs a new module. A value below MIN_ID means no item was chosen.
      */
-    private int mId;
+    private final int mId;
+
+    /**
+     * Smallest id that can name an info item.
+     */
+    private static final int MIN_ID = 1;
 
     public InfoModule(int id){
         this.mId = id;
+    }
+
+    /**
+     * Returns the id for the providers that bind one. The check sits here rather than in the
+     * constructor because screens that only use the id-free bindings may build this module
+     * without a real id.
+     */
+    private int requireId() {
+        if (mId < MIN_ID) {
+            throw new IllegalStateException(
+                    "InfoModule was created with id " + mId + ", which names no info item");
+        }
+        return mId;
     }
 
     @PerActivity
@@ -50,23 +71,25 @@
 
     /**
      * Takes no mapper; its only input beyond the shared pair is mId. Modules built with ids 3 and
-     * 7 yield view use cases bound to 3 and 7.
+     * 7 yield view use cases bound to 3 and 7; a module built with 0 or a negative id throws
+     * IllegalStateException here instead of binding to that value.
      */
     @PerActivity
     @Provides
     ViewInfoUseCase provideViewInfoUseCase(
             Scheduler postExecutionThread, InfoRepository infoRepository) {
-        return new ViewInfoUseCase(postExecutionThread, infoRepository,mId);
+        return new ViewInfoUseCase(postExecutionThread, infoRepository,requireId());
     }
 
     /**
      * Passes mId after the mapper, the only provider here that needs both a mapper and the id.
+     * Like the view provider, it throws IllegalStateException when the id is below 1.
      */
     @PerActivity
     @Provides
     GetInfoUseCase provideGetInfoUseCase(
             Scheduler postExecutionThread, InfoRepository infoRepository,InfoModelMapper infoModelMapper) {
-        return new GetInfoUseCase(postExecutionThread, infoRepository,infoModelMapper,mId);
+        return new GetInfoUseCase(postExecutionThread, infoRepository,infoModelMapper,requireId());
     }
 
     @PerActivity
